A downstream observer that throws leaves the stream stuck. If its onNext throws on the worker's thread, the drain loop exits without lowering its counter. After that no further drain is ever posted, and upstream is never cancelled but keeps filling an unbounded queue. The worker is never stopped, and the observer is never told that the stream ended. If its onComplete or onError throws, the worker is not stopped either. A failing observer should end the stream cleanly: upstream cancelled, pending values dropped, the failure reported once, and the worker released.

The drain in run() is guarded by the inherited counter. schedule() posts run() only when getAndIncrement() returns zero. run() lowers the count with addAndGet(-missed) only after the inner loop has been left normally through the break on an empty poll. Any other way out of run() leaves the count above zero. For disposal and termination this is deliberate, because it stops schedule() from ever posting again. The one exit the code does not plan for is an exception thrown by downstream.onNext(value). The call sits unprotected inside the inner loop, so a throw unwinds straight out of run(). The worker's runner then receives the throwable, and what it does with it is probably nothing this class can rely on.

A concrete sequence shows the result. The count is 0 and onNext("a") arrives. The queue holds "a", getAndIncrement() returns 0 and run() is posted. run() polls "a" and calls downstream.onNext("a"), which throws. run() is gone and the count stays at 1. Next onNext("b") arrives. done is false, so "b" is offered, getAndIncrement() returns 1 and nothing is posted. The same happens for every later value. The queue grows without limit. upstream is never disposed because nobody calls dispose(). The worker stays alive. The downstream observer never receives onError or onComplete. The stream is wedged in a state from which it cannot recover.

The terminal path has a smaller version of the same flaw. When done is seen and the poll is empty, run() sets disposed, calls downstream.onError(error) or downstream.onComplete(), and only afterwards calls worker.dispose(). If the terminal callback throws, worker.dispose() is skipped and the worker leaks. Nothing else will dispose it. disposed is already true, so a later dispose() call is a no-op.

For the onNext failure I want the stream to end as if it had failed at that point. disposed becomes true so that any pending or concurrent dispose() does nothing further. upstream.dispose() stops the source. The queue is cleared so that buffered values are not retained. downstream.onError(ex) tells the observer why the stream stopped. worker.dispose() runs last. Reporting through the observer's own onError fits what this class already does for upstream errors: the downstream never receives more than one terminal event. After a failure, onNext is not called again, because run() returns immediately after the catch.

I put this sequence in a private helper rather than inlining it in the loop. The loop stays readable, and the helper can document its contract in one place. The count is deliberately left above zero, so schedule() stays silent for good. This matches how the terminal path and dispose() already use the counter. I considered only lowering the count and letting the loop continue, but delivering further values to an observer that has just failed is worse than stopping. Routing the exception only to IconUtils.handleError would also leave the downstream without a terminal signal.

downstream.onError(ex) in the helper can itself throw. In that case there is nobody left in the stream to tell, so the secondary throwable goes to IconUtils.handleError, which the class already uses for errors that cannot be delivered. worker.dispose() sits in a finally block because handleError may well rethrow. The terminal path gets the same treatment: the callback is wrapped, a throwable from it goes to IconUtils.handleError, and worker.dispose() moves into a finally so the worker is released on every exit.

One more gap closes the loop. onNext currently checks only done. Once the stream has been disposed, whether by the new failure path or by an ordinary dispose() while the count was zero, a late value from upstream is still offered into the queue. schedule() then posts nothing, so that value sits there for as long as the observer is reachable. Upstream has been told to stop, but a value already in flight on another thread can still arrive. Checking disposed alongside done in onNext drops those stragglers instead of buffering them. This is not a generic use-after-close guard. It exists because the failure path clears the queue, and a queue refilled right after would undo that.

onError and onComplete keep their current checks. A late completion after a failure only sets done and bumps the count, which posts nothing and retains nothing. A late error is stored in the error field but never delivered, which is the same behaviour as after an ordinary dispose() today. Changing that would alter what reaches the global handler in the normal disposal case, and the task does not ask for that.

Concurrency needs a look. The helper runs on the worker's thread inside run(). A concurrent dispose() from the downstream side may race with it. Both sides set disposed and both may call upstream.dispose() and worker.dispose(), as both can already race on worker.dispose() today between the terminal path and dispose(). Disposables are probably idempotent, because the existing code already depends on that. queue.clear() is not called from dispose() in this race, because the count is above zero while run() is in progress and stays there after the helper. The dispose() comment about the count never returning to zero remains true, and the failure path respects it as well.

With the new lines, the earlier sequence goes as follows. downstream.onNext("a") throws ex. The helper sets disposed, disposes upstream, clears the queue, calls downstream.onError(ex) and disposes the worker, and run() returns with the count at 1. A late onNext("b") sees disposed and returns without touching the queue. For a completion: onComplete() sets done and run() is posted. If downstream.onComplete() throws ex, IconUtils.handleError(ex) receives it and worker.dispose() still runs.

The file comment and the class Javadoc describe run() as delivering values, then the terminal event, then disposing the worker. They need a sentence about the failure path so they do not imply that a throwing observer is outside the contract. The comment on done and the one on dispose() stay accurate.

A test should use an observer whose onNext throws on the first value. It should check that onError receives that exception exactly once, that the upstream disposable is disposed, that the worker is disposed, and that a second onNext leaves the queue empty. A second test should make onComplete throw and check that the worker is still disposed and the throwable reaches the global handler. A third should confirm that a value arriving after dispose() with no drain pending leaves the queue empty.

@@ -3,6 +3,9 @@
  * set done; each then calls schedule(), and the inherited counter lets only the call that lifts it
  * from zero post run(). run() delivers the queued values in order, then the error or the
  * completion, and disposes the worker. dispose() cancels upstream and the worker instead.
+ * If the observer throws from onNext, the stream ends there: upstream is cancelled, the queue is
+ * dropped, the failure goes to onError and the worker is disposed. A throw from the observer's
+ * onError or onComplete goes to IconUtils.handleError, and the worker is still disposed.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 /**
  * Passes a stream on to its observer through a worker: values are queued and delivered in order
  * on the worker's thread, then the completion or error, after which the worker is stopped.
+ * An observer that throws from onNext ends the stream with that error, and the worker is stopped
+ * on every way out of the drain.
  */
 public final class WorkerObserver extends AtomicInteger implements EventObserver, Disposable, Runnable {
     public final EventObserver downstream;
@@ -44,7 +49,9 @@
 
     @Override
     public void onNext(Object value) {
-        if (done) {
+        // Once disposed nothing will drain the queue again, so a late value is dropped rather
+        // than kept.
+        if (done || disposed) {
             return;
         }
         queue.offer(value);
@@ -107,18 +114,29 @@
                 Object value = queue.poll();
                 if (finished && value == null) {
                     disposed = true;
-                    if (error != null) {
-                        downstream.onError(error);
-                    } else {
-                        downstream.onComplete();
+                    try {
+                        if (error != null) {
+                            downstream.onError(error);
+                        } else {
+                            downstream.onComplete();
+                        }
+                    } catch (Throwable ex) {
+                        // The stream has already ended, so nobody downstream is left to tell.
+                        IconUtils.handleError(ex);
+                    } finally {
+                        worker.dispose();
                     }
-                    worker.dispose();
                     return;
                 }
                 if (value == null) {
                     break;
                 }
-                downstream.onNext(value);
+                try {
+                    downstream.onNext(value);
+                } catch (Throwable ex) {
+                    failDownstream(ex);
+                    return;
+                }
             }
             // Subtracts the requests this pass covered, and calls made meanwhile leave a
             // remainder. Example: the count is 1 at start, two onNext calls during the drain make
@@ -129,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Ends the stream after the observer threw from onNext: upstream is cancelled, queued values
+     * are dropped and the failure is passed to onError before the worker is stopped. The count is
+     * left above zero, so schedule() posts nothing more.
+     */
+    private void failDownstream(Throwable ex) {
+        disposed = true;
+        upstream.dispose();
+        queue.clear();
+        try {
+            downstream.onError(ex);
+        } catch (Throwable inner) {
+            IconUtils.handleError(inner);
+        } finally {
+            worker.dispose();
+        }
+    }
 }
